The standings list always shows every row of every group. In leagues split into many conferences or divisions, the table gets long, and a user who follows one group has to scroll past all the others. Each header should act as a switch: tapping it hides the rows of its group, and tapping it again brings them back. The header itself stays visible. Dividers that close a group must still fall in the right place. Headers with nothing under them should not react to taps. Loading a new model starts with every group open again.

Today the adapter keeps a single list, `rows`, which `setModel` fills through the recursive pre-order walk in `addRows`. That list is both the model's content and what the ListView indexes. `getCount`, `getItem`, `getItemViewType` and `getView` all read `rows` by position. Because there is only one list, nothing can be hidden without losing it: a group cannot be removed from what the ListView sees and still be there to bring back later.

The grouping already exists implicitly. `isLastRowInGroup` treats a group as the run of rows that follows a header up to the next header or the end of the list. The row `getView` binds through `StandingsRowBinder` gets its divider from that test. So collapsing should use the same notion of a group. A collapsed header hides every ordinary row after it until the next header. I will not invent a tree-based grouping that would disagree with the divider logic.

My plan is to split the data into two lists. `allRows` holds the full depth-first flattening, and only `setModel` rebuilds it. `rows` keeps its name and its role as the visible list, so every position-based override keeps working unchanged. A rebuild step walks `allRows` once. At each header it switches a "hiding" flag on or off depending on whether that header is collapsed. Headers are always added. Ordinary rows are added only while the flag is off. Rows before the first header never meet a header, so the flag stays false and they always show. That matches the fact that they belong to no group.

Collapsed state needs a key, and I key it by the header row object. I use a set built from an `IdentityHashMap`, via `Collections.newSetFromMap`. I deliberately avoid a plain `HashSet`. `StandingsRow` is a JSON object whose `equals` I do not control. If it compares contents, two headers with the same title would collapse together, and a mutable hash code could lose entries. Identity is exactly the meaning wanted: this particular header in this model.

I could have kept collapsed state as positions in `allRows` or as header ordinals, and carried it over when a new model arrives. I decide against that. A fresh model may have a different number or order of groups, and carrying ordinals over would silently collapse the wrong group. So `setModel` clears the set, and every group of a new model starts expanded. The javadoc on `setModel` will say so, because a caller will notice it.

The toggle has to come from the header view itself. Today the adapter is only constructed with a context and fed through `setModel` from the standings tab fragment. Nothing there forwards item clicks, and I don't want the feature to depend on wiring in another class. So after `StandingsHeaderBinder.bindHeader`, `getView` attaches a click listener that flips the header's membership in the set, rebuilds `rows` and calls `notifyDataSetChanged`. Making header views clickable means the ListView no longer receives item clicks for header positions. Headers probably had no click behaviour before, so this should cost nothing, but that still has to be checked against the fragment.

Recycling is the main trap. A recycled header `convertView` still carries the listener from the header it showed last. So the listener is set or cleared on every bind, never only when the view is inflated. Clearing means `setOnClickListener(null)` plus `setClickable(false)`, because passing null does not reset clickability by itself. If I only cleared the listener, a header with no rows would still swallow taps and show a pressed state.

I decide whether a header has a group by looking in `allRows`, not in `rows`. Once a group is collapsed, the next visible row after its header is another header (or nothing). Judging from `rows` would make a collapsed header look empty and lose its listener, and the user could never expand it again. So I find the header's index in `allRows` and check that a next row exists and is not a header. The search compares with `==`, for the same identity reason as the set. It is linear per header bind, which is negligible for standings tables.

`getItemViewType` currently holds the header test inline: the case-insensitive match on "header", where a null type counts as an ordinary row. Both the rebuild step and the group check now need that test on rows from `allRows`, so I move it into a small static helper. It keeps exactly the same `equalsIgnoreCase` semantics and the explanatory comment. `getItemViewType` calls the helper, so view types, and therefore recycling, stay as they are.

`isLastRowInGroup` needs no code change, because it already runs on the visible positions, and that is the correct behaviour. An expanded group followed by a collapsed header still ends at a header, so its last row keeps its divider. A collapsed group contributes no ordinary rows, so there is nothing to mark. Its javadoc should say "visible" so nobody reads it as operating on the full model. Likewise the comment on `getItemId` claims ids merely fail to survive `setModel`. Now they also shift on every collapse or expand, and the comment must say that. The class javadoc and the file's header comment describe `setModel` as flattening and refreshing. They get a sentence about groups and tapping headers, and about the visible list being what `getView` works from.

Take header H1, rows r1 and r2, header H2, row r3. Today and with everything expanded, `rows` is H1, r1, r2, H2, r3 with a count of 5. r2 and r3 close groups and r1 does not, exactly as the existing example comment says. After tapping H1, `rows` becomes H1, H2, r3 with a count of 3. Position 1 is H2, a header view type, and position 2 is r3, which is last and closes its group. H1 keeps its listener because in `allRows` the row after it is r1. Tapping H1 again restores the five-row list with identical dividers.

A second case is a model whose rows are r0, H1, H2, r1. r0 precedes any header and always stays. H1 is followed in `allRows` by H2, so it has no group, and its view gets no listener and is not clickable. H2 can collapse, leaving r0, H1, H2. Collapsing H2 does not change r0's divider, though. Today r0 is followed by H1, so it already closes a group, and that stays true. Nothing else about an empty-header model changes. A model with null rows still leaves both lists empty, because the rebuild walks an empty `allRows`.

Tests should pin down several things. The visible list after toggling each header must be right, including a header toggled twice. Rows before the first header must never hide. A header followed directly by another header must not be clickable, even when its view is a recycled one that previously belonged to a collapsible header. `isLastRowInGroup` must still give the same results on the expanded list. And `setModel` must reopen every group, even if the new model reuses row objects that were collapsed before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a standings model for a ListView. setModel flattens the model's row tree into one list in
- * depth-first order and refreshes the list. getView then inflates or reuses one of two layouts for
+ * depth-first order, opens every group and refreshes the list. Tapping a header collapses or
+ * expands the rows of its group, and only the rows of open groups are visible. getView then
+ * inflates or reuses one of two layouts for
  * each position and hands the row to a header binder or a row binder, along with the matching
  * column set from the column config. A position's view type depends only on its row's type string,
  * so header and ordinary rows are recycled separately. isLastRowInGroup looks one position ahead
@@ -24,12 +26,16 @@
 import com.veltalix.sportsscores.standingtable.standing.row.StandingsRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens the standings tree into list rows, depth first: every row is followed by its child
  * rows. A row of type "header" is laid out by the header columns of the column config, any other
- * row by the row columns.
+ * row by the row columns. A header starts a group that runs to the next header; tapping the header
+ * hides or shows the rows of that group.
  */
 public class StandingsAdapter extends BaseAdapter {
     /**
@@ -40,7 +46,18 @@
     private static final int ROW_TYPE_ROW = 1;
 
     /**
-     * Replaced by a new list on each setModel and filled only during that call.
+     * Every row of the model in depth-first order, replaced on each setModel and filled only
+     * during that call. Collapsing never changes it.
+     */
+    private List<StandingsRow> allRows = new ArrayList<StandingsRow>();
+    /**
+     * Headers whose groups are collapsed, compared by identity so that rows with equal contents
+     * still count as separate headers. Emptied on each setModel.
+     */
+    private final Set<StandingsRow> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<StandingsRow, Boolean>());
+    /**
+     * The visible rows: allRows without the rows of collapsed groups. Rebuilt on each setModel and
+     * on each collapse or expand; every position the ListView sees indexes this list.
      */
     private List<StandingsRow> rows = new ArrayList<StandingsRow>();
     /**
@@ -57,14 +74,18 @@
     }
 
     /**
-     * The old rows are always dropped; a model whose rows are null leaves the adapter empty.
+     * The old rows are always dropped and every group of the new model starts expanded, since the
+     * headers of the old model no longer identify anything; a model whose rows are null leaves the
+     * adapter empty.
      */
     public void setModel(StandingsModel standingsModel) {
         columnConfig = standingsModel.getColumnConfig();
-        rows = new ArrayList<StandingsRow>();
+        allRows = new ArrayList<StandingsRow>();
+        collapsedHeaders.clear();
         if (standingsModel.getRows() != null) {
             addRows(standingsModel.getRows());
         }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -74,7 +95,7 @@
      */
     private void addRows(List<StandingsRow> treeRows) {
         for (StandingsRow row : treeRows) {
-            rows.add(row);
+            allRows.add(row);
             if (row.getRows() != null) {
                 addRows(row.getRows());
             }
@@ -82,7 +103,83 @@
     }
 
     /**
-     * The final row, and any row followed by a header, closes a group and shows its divider.
+     * Copies allRows into a new visible list, skipping every ordinary row that follows a collapsed
+     * header up to the next header. Rows before the first header belong to no group and always
+     * stay.
+     */
+    private void rebuildVisibleRows() {
+        List<StandingsRow> visible = new ArrayList<StandingsRow>(allRows.size());
+        boolean hiding = false;
+        for (StandingsRow row : allRows) {
+            if (isHeader(row)) {
+                hiding = collapsedHeaders.contains(row);
+                visible.add(row);
+            } else if (!hiding) {
+                visible.add(row);
+            }
+        }
+        rows = visible;
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then refreshes the list. The header
+     * itself always stays visible.
+     */
+    private void toggleGroup(StandingsRow header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header has a group to collapse only if the row after it in allRows is an ordinary row.
+     * allRows is used because a collapsed header is followed in rows by another header.
+     */
+    private boolean hasGroupRows(StandingsRow header) {
+        int index = indexOfRow(header);
+        return index >= 0 && index < allRows.size() - 1 && !isHeader(allRows.get(index + 1));
+    }
+
+    private int indexOfRow(StandingsRow target) {
+        for (int i = 0; i < allRows.size(); i++) {
+            if (allRows.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The match ignores case, so "Header" also counts; a null type is an ordinary row because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private static boolean isHeader(StandingsRow row) {
+        return "header".equalsIgnoreCase(row.getType());
+    }
+
+    /**
+     * A recycled header view may still carry the listener of another header, so the listener is
+     * set or cleared on every bind.
+     */
+    private void bindGroupToggle(View view, final StandingsRow header) {
+        if (hasGroupRows(header)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(header);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The final visible row, and any visible row followed by a header, closes a group and shows
+     * its divider.
      */
     private boolean isLastRowInGroup(int position) {
         // The last-position test runs first, so getItemViewType(position + 1) never reads past the
@@ -103,7 +200,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not survive setModel as identities.
+        // Ids are plain positions in the visible rows, so they do not survive setModel or a
+        // collapse or expand as identities.
         return position;
     }
 
@@ -114,9 +212,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The match ignores case, so "Header" also counts; a null type falls to ROW_TYPE_ROW
-        // because equalsIgnoreCase(null) returns false.
-        return "header".equalsIgnoreCase(rows.get(position).getType()) ? ROW_TYPE_HEADER : ROW_TYPE_ROW;
+        return isHeader(rows.get(position)) ? ROW_TYPE_HEADER : ROW_TYPE_ROW;
     }
 
     @Override
@@ -140,6 +236,7 @@
             // Headers use the header widths, width types and aligns, and ordinary rows use the row
             // set, so the two can differ column by column.
             StandingsHeaderBinder.bindHeader(context.getResources(), view, columnConfig.getHeaderWidths(), columnConfig.getHeaderWidthTypes(), columnConfig.getHeaderAligns(), row);
+            bindGroupToggle(view, row);
         } else {
             StandingsRowBinder.bindRow(context.getResources(), view, columnConfig.getRowWidths(), columnConfig.getRowWidthTypes(), columnConfig.getRowAligns(), row, isLastRowInGroup(position));
         }
